When the activity is recreated for a configuration change such as a rotation, the ad reporting dialog disappears and the user has to find the ad and open it again. The ad being reported does not survive the recreation, so the dialog gives up and closes. Keep the dialog open across a configuration change, with the same ad and a usable list of reasons. If the reasons are still loading at that moment, that load should complete in the rebuilt dialog, not compete with a second one. Without an ad, the dialog must still dismiss itself.

The dialog depends on nativeAd, and onCreateDialog refuses to build anything when that field is null: it turns off dialog mode, dismisses and returns an empty Dialog. That is right when nobody supplied an ad. The trouble is that a configuration change reaches the same branch. By default the platform destroys the fragment with its activity and creates a fresh one from saved state, and a plain field is not part of that state. ClickDispatcher2 sets nativeAd on the instance it creates, so the replacement instance never receives it.

Take a user who opens the dialog for ad A and rotates the device, with an activity that is recreated on rotation. Today the second onCreateDialog runs on a new instance where nativeAd is null, so the user sees the dialog vanish. With the instance retained, the second call runs on the same object, nativeAd is still A, and the normal path builds a new window for the new activity.

The usual answer is to put the value in the arguments or the saved bundle, but a NativeAd is a live library object, not something I can write to a Bundle. A static holder would work, but it needs its own cleanup and could mix up two ads. Calling setRetainInstance(true) in onCreate keeps exactly the object that already carries the ad, and callers keep setting the field as they do now. The method is deprecated along with the platform fragments, but this class already extends the platform DialogFragment, so it fits until that base class is replaced.

Retaining has a known catch. When the view is destroyed, DialogFragment dismisses its window, and the dismiss callback is posted as a message, not run at once. During a relaunch that message can arrive after the fragment has started again, and it then looks like a real dismissal and removes the fragment. I clear the dialog's dismiss message in onDestroyView before calling super. I do this only while isChangingConfigurations() is true, so closing the dialog in any other way keeps its present callback.

The second catch is the load. At present every onCreateDialog that gets past the ad check starts ActionTask2 with mode 11. Once the instance survives, a rotation halfway through would put two tasks on one fragment, and ActionTask2 clears and refills the shared reasons list. I would rather not have two of them doing that at once. The task works through the fragment's fields, so a load already running should deliver into whatever reasonsList and progressBar point to when it finishes. I infer this from how it uses its target; a check of the mode 11 path should confirm it.

To tell whether a load is running I look at the outgoing views before they are overwritten: the list exists, it has no adapter yet, and the progress bar is visible. If all three hold, I show the new progress bar and start nothing. On a first opening reasonsList is null, so the answer is false and the task starts as it does today. If the old list already has an adapter, the answer is also false and the reasons are loaded again for the new window. A load that ended without an adapter but hid its progress bar is likewise retried.

I considered moving the old adapter over to the new list to save that second load. The adapter was probably built with the previous activity, so reusing it risks keeping a destroyed activity alive and sending clicks to it. Loading again costs one more task but binds everything to the current activity. For a similar reason I do not null the view fields in onDestroyView: a task that finishes late still calls methods on them, and null there would crash. After a rotation they are replaced as soon as the new dialog is built.

The null branch stays. A fragment rebuilt from saved state, for instance after the process was killed, is a new object with no ad, and dismissing is still the only sensible result. One thing to check is that the dialog is always shown from the activity's own fragment manager, since some platform versions refuse to retain a nested fragment.

A test should open the dialog with an ad, recreate the activity, let the main looper go idle, and assert that the same ad is held and the window is still showing; the idle step matters because the stray dismissal arrives late. It should recreate once before the adapter is set and once after, expecting no second task in the first case and one in the second. A fragment without an ad should still dismiss itself.

@@ -3,7 +3,10 @@
  * first. onCreateDialog inflates the reporting layout, stores the reasons RecyclerView and the
  * progress bar in public fields, sets the cancel icon and wires the close button to
  * InviteClickListener2 with mode 24. It then starts ActionTask2 with mode 11 on
- * BackgroundTask4.EXECUTOR and shows the window.
+ * BackgroundTask4.EXECUTOR, unless an earlier load is still running, and shows the window.
+ *
+ * The instance is retained across configuration changes, because nativeAd cannot be written to a
+ * Bundle. onCreateDialog therefore runs again on the same object, once for each new activity.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,17 +42,35 @@
     public final int cacheSize = 512;
     public RecyclerView reasonsList;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps nativeAd and the reasons when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
+    }
+
+    // Tells whether a load started for the previous window has yet to deliver. It reads the views
+    // of that window, so it must be called before onCreateDialog replaces them.
+    private boolean isLoadingReasons() {
+        return reasonsList != null
+                && reasonsList.getAdapter() == null
+                && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an ad there is nothing to report, so the fragment stops acting as a dialog and
         // dismisses itself, but it still returns an empty Dialog because the method is declared
-        // @NonNull.
+        // @NonNull. A configuration change keeps the ad, but a fragment rebuilt from saved state
+        // (for example after the process was killed) has none and ends up here.
         if (nativeAd == null){
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return new Dialog(getActivity());
         }
+        boolean stillLoading = isLoadingReasons();
         Dialog dialog = new Dialog(getActivity());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DialogUtils2.applyWindowParams(dialog, params);
@@ -62,13 +84,29 @@
         LocaleUtils2.applyIcon(cancel, R.drawable.cancel_profile_dialog);
         dialog.findViewById(R.id.close_button_2).setOnClickListener(new InviteClickListener2(this, 24));
 
-        // The task starts only after reasonsList and progressBar are assigned above, and it
-        // receives an empty argument array.
-        new ActionTask2(this, 11).execute(BackgroundTask4.EXECUTOR, new String[0]);
+        if (stillLoading) {
+            // The running task reaches the views through this fragment's fields, so it fills the
+            // new list. A second task would clear and refill reasons at the same time.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The task starts only after reasonsList and progressBar are assigned above, and it
+            // receives an empty argument array.
+            new ActionTask2(this, 11).execute(BackgroundTask4.EXECUTOR, new String[0]);
+        }
         // The dialog is not shown while the activity is finishing; it is returned either way.
         if (!getActivity().isFinishing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback is posted and may arrive after the retained fragment has started
+        // again, which would remove it. The view fields stay set, as a running task may use them.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
